The provider search sends its two kinds of request inconsistently. A coordinate search trims the last name, but a city and zip search sends city, zip and last name exactly as typed, even though validation judges city and zip after trimming. A last name made only of spaces counts as a criterion, so a search with nothing usable in it can reach the server. A coordinate search also shows the loading indicator twice. Both modes should send trimmed values, refuse whitespace-only input, and share one request path with one loading indicator and the same result handling.

Today callBTFService is two separate requests. The first branch runs when the location switch is off. It calls getBTFProvidersList with city.getText().toString(), the radius, two empty coordinate strings, providerLastName.getText().toString() and zip.getText().toString(), and none of these is trimmed. The second branch runs when the switch is on and a location has been stored. It sends empty city and zip, the two coordinates, and providerLastName.getText().toString().trim(). So the last name is trimmed in one mode and not the other, for no reason the code gives.

Validation goes its own way again. isValidInputField and validateData both check city and zip after trimming, but they check the last name with providerLastName.getText().toString().length() == 0, with no trim. A last name of three spaces therefore counts as a criterion. With the switch off and city and zip empty, the request then goes out with city "", latitude "", longitude "", last name "   " and zip "". That search has nothing to search on. The button is also drawn as active for it, because validateData uses the same test.

The loading indicator is shown twice in the coordinate case. callBTFService calls NotifyHelper.showLoading(searchButton.getContext(), ...) before it branches, and the coordinate branch calls NotifyHelper.showLoading(activity, ...) again before its request. When no location is stored, the loader is shown at the top and hidden right away before the toast, which is a pointless flash.

The two anonymous RestAPICallback classes are almost copies of each other, with small differences that are accidents. The first logs the list size under the tag "TAG". The second hides the loader in result before calling setListView, which setListView does anyway on both of its paths. Any later fix to response handling would have to be made twice.

The two modes differ only in which of the six argument slots stay empty. So I want one call site that receives four strings, city, latitude, longitude and zip, all starting empty. The switch-off branch fills city and zip with trimmed text. The unset-location case shows its toast and returns early. The stored-location branch fills the coordinates through Double.toString, as now. The last name is trimmed once, before any branch, so both modes send the same form of it. After that one showLoading and one getBTFProvidersList call follow, with a single callback.

The other way the code invites is to keep both call sites and move the callback into a helper method that returns a RestAPICallback. That removes the duplicate callback but keeps two argument lists that can drift apart again, and the trimming mismatch is exactly that kind of drift. One call site with the slots filled by branches makes it plain which values each mode sends, so I prefer it.

The callback keeps what the first branch had. result casts the object to ArrayList<Providers> and hands it to setListView, finished hides the loader, and failed calls super.failed before hiding it. I drop the Log.d line. It is a leftover debug trace with a placeholder tag, and the shared callback would otherwise emit it for coordinate searches too. It is the only use of android.util.Log in the file, so that import goes as well. I also drop the extra hideLoading from the coordinate result, because setListView already hides the loader on both of its paths.

On validation, the last-name test in both isValidInputField and validateData becomes a trimmed length check. This is the one rule change the user can see: whitespace alone no longer satisfies the check. Both places must change together, or the button colour and the actual block would disagree. The doc comment on isValidInputField says "empty last name", which becomes "blank last name". The comment on validateData, which says it applies the same four-way test, stays true.

First example: location off, city "Boston ", zip "", last name "Smith ", radius tab at fifty miles. Today the request is city "Boston ", radius "50", latitude "", longitude "", last name "Smith ", zip "". After the change it is city "Boston", radius "50", latitude "", longitude "", last name "Smith", zip "". Validation passes in both cases because of the city.

Second example: location off, city and zip empty, last name "   ". Today isValidInputField sees a length of 3, returns true, and the empty request goes out. After the change the trimmed length is 0, city is blank, the zip's trimmed length is not 5 and the switch is off, so showErrorDialogue runs and nothing is sent. validateData also draws the button with unclickable_button_background while the field holds only spaces.

A zip such as " 12345 " already passed validation because of the trim, but today it is sent with its spaces; now it goes as "12345". A zip of "1234" next to a city still passes, since validation only needs one criterion, and it is sent as "1234", trimmed like the rest. In coordinate mode city and zip stay empty strings whatever is typed, as before. The switch hides those fields there except on the path that only requests the location permission, and their text is ignored in that mode in both versions.

For the unset location, the early return means the loader is never shown at all, instead of being shown and hidden at once. The toast text R.string.errorLocationNotSet is the same. LocationHelper.latitude.equals(LocationHelper.UNSET_COORD) is still the test, and Double.toString still formats the coordinates, so a stored 40.5 still goes out as "40.5". The radius is still Integer.toString(selectedMiles), and the argument order for getBTFProvidersList does not change, so the server sees the same parameters apart from trimming.

Nothing public changes. The constructor, clickListeners, setListView and getBTFRequestObject keep their signatures, and the fragment that builds this class and calls clickListeners behaves the same. I also update the class header comment to say that typed values are sent trimmed, and I rewrite the comments inside callBTFService to describe the single loader and the shared argument slots.

A test should pin down the six arguments passed to getBTFProvidersList in both modes when the input has leading and trailing spaces. It should check that a whitespace-only last name with nothing else refuses the search and greys the button. It should check that a coordinate search shows the loader once, and that an unset location produces only the toast and no request.

@@ -2,7 +2,7 @@
  * Runs a provider search panel inside an enrollment form. The constructor looks up the form's
  * views, and clickListeners must be called afterwards to wire the distance tabs, text watchers,
  * location switch and search button. A search sends either city and zip or the coordinates stored
- * in LocationHelper, plus a last name and the chosen radius, to
+ * in LocationHelper, plus a last name and the chosen radius, with typed values trimmed, to
  * BRADANIXRestClient.getBTFProvidersList. A non-empty result is bound to the results ListView and
  * the results layout is animated in. The fields selectedMiles and currentPosition keep the chosen
  * radius and its tab between clicks, and a static helper builds the JSON body of an enrollment
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -171,81 +170,66 @@
     /**
      * Builds one of two requests. With the switch off it sends city, zip and last name, with empty
      * strings for latitude and longitude. With it on it sends the stored coordinates, with city
-     * and zip empty. The radius is selectedMiles as a decimal string, e.g. "50" after tapping the
-     * fifty-mile tab.
+     * and zip empty. Every typed value is trimmed in both modes, matching the trimmed values that
+     * isValidInputField checks, and both modes share one call and one callback. The radius is
+     * selectedMiles as a decimal string, e.g. "50" after tapping the fifty-mile tab.
      */
     private void callBTFService()
     {
-        // The loading indicator shown here is hidden by finished, failed or setListView, or at
-        // once on the unset-location path.
+        String searchCity = "";
+        String searchZip = "";
+        String latitude = "";
+        String longitude = "";
+        String lastName = providerLastName.getText().toString().trim();
+
+        if(!location.isChecked())
+        {
+            searchCity = city.getText().toString().trim();
+            searchZip = zip.getText().toString().trim();
+        }
+        // UNSET_COORD marks that no location has been stored yet. The search is then dropped
+        // with a toast, before any loader is shown, instead of sending that value as coordinates.
+        else if(LocationHelper.latitude.equals(LocationHelper.UNSET_COORD))
+        {
+            NotifyHelper.toast(activity, R.string.errorLocationNotSet);
+            return;
+        }
+        else
+        {
+            // Coordinates are sent through Double.toString, e.g. 40.5 becomes "40.5".
+            latitude = Double.toString(LocationHelper.latitude);
+            longitude = Double.toString(LocationHelper.longitude);
+        }
+
+        // Shown once for either mode and hidden by finished, failed or setListView.
         NotifyHelper.showLoading(searchButton.getContext(), R.string.redesign_searching);
 
-        if(!location.isChecked())
-        {
-            // Argument order is city, radius, latitude, longitude, last name, zip; the two empty
-            // strings stand in the coordinate slots.
-            BRADANIXRestClient.getBTFProvidersList(city.getText().toString(), Integer.toString(selectedMiles),"","", providerLastName.getText().toString(), zip.getText().toString(), new RestAPICallback(activity) {
-                @Override
-                public void result(Object object)
-                {
-                    // The callback's object is cast unchecked to a Providers list, and setListView
-                    // deals with the empty case.
-                    ArrayList<Providers> providersArrayList = (ArrayList<Providers>) object;
-                    Log.d("TAG", ""+providersArrayList.size());
-                    setListView(providersArrayList);
-                }
-                @Override
-                public void finished()
-                {
-                    NotifyHelper.hideLoading();
-                }
-
-                // super.failed keeps the RestAPICallback base handling of the error before the
-                // loader is hidden.
-                @Override
-                public void failed(int errorCode, String errorMessage) {
-                    super.failed(errorCode, errorMessage);
-                    NotifyHelper.hideLoading();
-                }
-            });
-        }
-        else
-        {
-            // UNSET_COORD marks that no location has been stored yet. The search is then dropped
-            // with a toast instead of sending that value as coordinates.
-            if(LocationHelper.latitude.equals(LocationHelper.UNSET_COORD))
+        // Argument order is city, radius, latitude, longitude, last name, zip; the slots of the
+        // mode not in use hold empty strings.
+        BRADANIXRestClient.getBTFProvidersList(searchCity, Integer.toString(selectedMiles), latitude, longitude, lastName, searchZip, new RestAPICallback(activity) {
+            @Override
+            public void result(Object object)
+            {
+                // The callback's object is cast unchecked to a Providers list, and setListView
+                // deals with the empty case and hides the loader.
+                ArrayList<Providers> providersArrayList = (ArrayList<Providers>) object;
+                setListView(providersArrayList);
+            }
+
+            @Override
+            public void finished()
             {
                 NotifyHelper.hideLoading();
-                NotifyHelper.toast(activity, R.string.errorLocationNotSet);
-            }
-            else
-            {
-                NotifyHelper.showLoading(activity, R.string.redesign_searching);
-                // Coordinates are sent through Double.toString, e.g. 40.5 becomes "40.5". City and
-                // zip are blank, and the last name is trimmed here.
-                BRADANIXRestClient.getBTFProvidersList("", Integer.toString(selectedMiles), Double.toString(LocationHelper.latitude), Double.toString(LocationHelper.longitude), providerLastName.getText().toString().trim(),"", new RestAPICallback(activity) {
-                    @Override
-                    public void result(Object object)
-                    {
-                        ArrayList<Providers> result = (ArrayList<Providers>)object;
-                        NotifyHelper.hideLoading();
-                        setListView(result);
-                    }
-
-                    @Override
-                    public void finished()
-                    {
-                        NotifyHelper.hideLoading();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, String errorMessage) {
-                        super.failed(errorCode, errorMessage);
-                        NotifyHelper.hideLoading();
-                    }
-                });
-            }
-        }
+            }
+
+            // super.failed keeps the RestAPICallback base handling of the error before the
+            // loader is hidden.
+            @Override
+            public void failed(int errorCode, String errorMessage) {
+                super.failed(errorCode, errorMessage);
+                NotifyHelper.hideLoading();
+            }
+        });
     }
 
     /**
@@ -282,14 +266,14 @@
     }
 
     /**
-     * Refuses a search only when all four criteria are missing: empty last name, blank city, a
+     * Refuses a search only when all four criteria are missing: blank last name, blank city, a
      * trimmed zip that is not exactly 5 characters long, and the location switch off. For example,
      * city "Boston" alone passes, while zip "1234" alone fails. Any 5-character zip passes
      * whatever its content.
      */
     private boolean isValidInputField()
     {
-        if(providerLastName.getText().toString().length() == 0 && city.getText().toString().trim().length() == 0 && zip.getText().toString().trim().length() != 5 && !location.isChecked())
+        if(providerLastName.getText().toString().trim().length() == 0 && city.getText().toString().trim().length() == 0 && zip.getText().toString().trim().length() != 5 && !location.isChecked())
         {
             showErrorDialogue();
             return false;
@@ -360,7 +344,7 @@
      */
     private void validateData()
     {
-        if(providerLastName.getText().toString().length() == 0 && city.getText().toString().trim().length() == 0 && zip.getText().toString().trim().length() != 5 && !location.isChecked())
+        if(providerLastName.getText().toString().trim().length() == 0 && city.getText().toString().trim().length() == 0 && zip.getText().toString().trim().length() != 5 && !location.isChecked())
             searchButton.setBackgroundResource(R.drawable.unclickable_button_background);
         else
             searchButton.setBackgroundResource(R.drawable.redesign_login_button_background);
